The point selection tool gives poor errors when it is handed bad input. Passing an element that is not a polyline fails with a bare ClassCastException. A null element or a null index set is not reported at the point of the mistake. Indices outside the polyline's point list fail only later, during activation or a mouse move, with a generic out-of-range error. Activation can stop half-way, with some handles already on the feedback layer. The tool should reject bad arguments when it is created, with messages that name the problem. It should refuse to start, rather than half-start, if the polyline no longer fits the indices. A point that disappears while the tool is active should not break mouse tracking.

Today the constructor only assigns fields and casts the element to IPolylineModel. Its own comment admits that a non-polyline element makes that cast throw ClassCastException, and that every index in the set must exist in the point list. Nothing enforces the second requirement. A null element passes the cast silently, and a null set is also accepted and breaks later when addPointFeedbacks iterates it. The tool is built in two places, by actions, and activated elsewhere by the tool manager. When a failure happens far from the construction, it is hard to trace back to the caller that passed the bad argument.

The index problem is the more serious one. The indices reach the point list in two places. The PointHandleFeedback constructor calls getPoint(index), and mouseMove calls getPoint(pointCoord, pointIndex). Take a polyline with three points and the set {0, 5}. Construction succeeds. activate() calls super.activate, sets the cursor and starts addPointFeedbacks. The feedback for 0 is created and added to the feedback layer. The feedback for 5 then fails inside the point list, most likely with an IndexOutOfBoundsException. At that moment the tool has been activated and one handle sits on the layer. The dim layer is not shown and the handle layer is still visible. The failure leaves a half-initialised tool behind, and its message says nothing about which element or why.

I want the constructor to check everything it can. A null element, an element that does not implement IPolylineModel, and a null set each get an IllegalArgumentException whose text names the argument. The non-polyline case also names the element's class. The index check goes into a small private helper that walks pointIndices against the current point list. It reports a null entry, which would otherwise fail on unboxing in addPointFeedbacks or mouseMove, and it reports any index below zero or at or above size(). The message names the offending index, the element class and the number of points. With the example above, the constructor now throws "Point index 5 is out of range: element … has 3 point(s)". The action that built the bad set shows up directly in the stack trace.

I make the helper return a description of the first problem, or null, instead of throwing. The same check is useful at activation, but with a different exception type. In the constructor a bad index is the caller's bad argument. At activation, an index that was valid at construction and is invalid now means the polyline changed state in between, so IllegalStateException fits better there. A helper that only reports lets each call site choose its own exception without duplicating the loop.

The activation check must run before super.activate. If it ran after, the tool would again be left activated with the cursor changed. Running it first means a refused activation changes nothing. No handle is added, the dim layer is untouched and the handle layer stays visible. The tool either starts completely or does not start at all.

mouseMove needs separate handling. The feedbacks copy their point at construction, as the comment in PointHandleFeedback says, so painting is safe even if the polyline later shrinks. mouseMove reads the live point list on every move, though. If a point is removed while the tool is active, every mouse move would throw from getPoint. Throwing there is worse than useless, because it happens on each move and the user cannot get out of it by moving the mouse. So I skip an index that is at or beyond the current size(). Such a point simply cannot be hovered, just as if the mouse were far from it. A negative index cannot reach this loop any more, because construction rejects it, so one comparison is enough. The loop already uses break to stop at the first match, and a continue before the getPoint call fits the same style.

The feedback constructor casts graphicalElement to IPolylineModel a second time. Since the outer constructor now guarantees the cast is valid and has stored the result in polylineModel, I use that field instead. It is the same object, so behaviour is identical. The only unchecked cast left in the class is then the one the new checks guard.

I considered only replacing the cast with an instanceof check and leaving indices alone. That would fix the weaker of the two problems and keep the half-activation. I also considered having addPointFeedbacks skip bad indices silently. That hides a programming error in the caller. The hover loop would then need the same filtering, and the user would be offered fewer points than the action intended with no sign of why. Refusing loudly at construction, and tolerating only the one case that can arise at runtime without a caller bug, seems the right split.

For the callers, the two actions build their index sets from the element's own points and cast the element to AbstractGraphicalElement. Their sets are probably in range for polyline elements, so they see no difference. Anyone who passed a non-polyline element used to get ClassCastException and now gets IllegalArgumentException. That type change is visible to callers, and both the task and the comments say so. The constructor comment about ClassCastException becomes false and has to be rewritten. The class javadoc and the constructor javadoc should state the new @throws contract.

Edge cases: an empty set is still valid. The helper finds no problem, no handles are built and getIndex() stays -1, exactly as now. A null point list from the model is treated as zero points, so any index is reported as out of range rather than failing on a null dereference inside the check. The check reads the point list afresh each time. That is what makes the activation re-check meaningful.

A test should pin down several things. Construction with a non-polyline element must throw IllegalArgumentException naming the class. A null element and a null set must each be rejected. The set {0, 5} on a three-point polyline must be rejected with a message containing 5 and 3. A null entry in a HashSet must be rejected. A valid set must still construct and activate normally. If the polyline shrinks between construction and activation, activate must throw IllegalStateException and leave the handle layer visible. If it shrinks while the tool is active, mouseMove must not throw and must leave the selection at -1.

@@ -33,6 +33,8 @@
  * 1) element in which a point should be picked
  * 2) Set<Integer> of point indices is a list of points that are possible. Index values in
  * the set also should be literally correspond to indices in polyline element.
+ * Invalid parameters are rejected by the constructor with an IllegalArgumentException
+ * that names the problem.
  */
 public class PointSelectionTool extends AbstractTool {
 
@@ -59,18 +61,62 @@
     /**
      * @param element in which point is selected
      * @param pointIndices set of valid indices of points in a polyline
+     * @throws IllegalArgumentException if element is null or does not implement IPolylineModel,
+     *         if pointIndices is null, or if it holds null or an index outside the point list
      */
     public PointSelectionTool(AbstractGraphicalElement element, Set<Integer> pointIndices) {
-        // The element must implement IPolylineModel, or the cast throws ClassCastException. Every
-        // index in the set must exist in its point list.
+        // The element must implement IPolylineModel and every index in the set must exist in its
+        // point list; otherwise an IllegalArgumentException describes the offending argument.
+        if (element == null) {
+            throw new IllegalArgumentException("Element in which a point is selected must not be null");
+        }
+        if (!(element instanceof IPolylineModel)) {
+            throw new IllegalArgumentException("Element " + element.getClass().getName()
+                    + " does not implement " + IPolylineModel.class.getSimpleName()
+                    + ", so no point can be selected in it");
+        }
+        if (pointIndices == null) {
+            throw new IllegalArgumentException("Set of selectable point indices must not be null");
+        }
         this.graphicalElement = element;
         this.pointIndices = pointIndices;
         this.polylineModel = (IPolylineModel) element;
+        String problem = findPointIndexProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         panningTool = new PanningTool(this);
     }
 
+    /**
+     * Checks every index in pointIndices against the current point list of the element.
+     * @return a description of the first invalid index, or null if all indices are valid
+     */
+    private String findPointIndexProblem() {
+        PointList pointList = polylineModel.getPointList();
+        int size = pointList == null ? 0 : pointList.size();
+        Iterator<Integer> it = pointIndices.iterator();
+        while (it.hasNext()) {
+            Integer index = it.next();
+            if (index == null) {
+                return "Set of selectable point indices contains null";
+            }
+            if (index < 0 || index >= size) {
+                return "Point index " + index + " is out of range: element "
+                        + graphicalElement.getClass().getName() + " has " + size + " point(s)";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void activate(ToolManager toolManager) {
+        // The polyline may have changed since construction. Refuse to start before anything is
+        // activated, rather than fail half-way through building the handles.
+        String problem = findPointIndexProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot activate point selection: " + problem);
+        }
         super.activate(toolManager);
         zoom = getViewer().getZoomManager().getZoom();
         applyCursor(AnyLogicCursors.GE_NORMAL);
@@ -156,6 +202,9 @@
         Iterator<Integer> it = pointIndices.iterator();
         while (it.hasNext()) {
             int pointIndex = it.next();
+            // A point removed while the tool is active cannot be hovered; it is skipped instead of
+            // failing every mouse move with an IndexOutOfBoundsException.
+            if (pointIndex >= pointList.size()) continue;
             pointList.getPoint(pointCoord, pointIndex);
             pointCoord.translate(x, y);// (x,y) coordinates of the handle point
             double dist = pointCoord.getDistance(mouseLocation);
@@ -265,8 +314,8 @@
         public PointHandleFeedback(int index) {
             this.index = index;
             // draw2d returns a copy of the point, so later edits to the polyline do not move this
-            // handle.
-            point = ((IPolylineModel) graphicalElement).getPointList().getPoint(index);
+            // handle. The index was validated against this point list before the handles were built.
+            point = polylineModel.getPointList().getPoint(index);
         }
 
         @Override
